The session manager repeats the same logic in several places. Every path that ends a login attempt (no network, transport failure, any HTTP response) separately writes the login flag and then notifies the waiting listeners. Nothing ties the two together, so a future path could easily do one without the other. The JPush alias and tag result handlers are two near-identical copies that differ only in which value they resend. This should be consolidated so each behaviour lives in one place, with no change to what callers, listeners or the push service observe.

Three places finish a login attempt, and each one writes the same pair of statements. In login(), when AppUtil.checkNetState fails, the code shows a toast, then calls saveLoginState(false) and notifyLoginStateListener(false) before returning. In the login callback's onFailure, the same two calls come first, followed by the log line. At the end of onResponse, saveLoginState(loginState) and notifyLoginStateListener(loginState) run for every HTTP response. The calls in all three places keep one promise: the PRE_APP_IS_LOGIN flag and the listeners always receive the same value, and the flag is written first. That ordering matters because a listener that reacts to the callback may read the preference, and it should see the value it was just handed.

That promise is currently kept only by repetition. A new exit path, or an edit to one of the three, could write the flag and forget the listeners. Forgetting the listeners is the worse failure. The login screens register themselves as listeners and wait on loginState, and notifyLoginStateListener removes every listener once it has been called. A missed notification therefore leaves a screen waiting forever. I want a single private method that stores the result and then notifies, and all three exits will call it. saveLoginState stays as it is, because doLogout uses it on its own to clear the flag without telling anyone. Logging out is not a login result, and the listeners there are waiting for a login answer.

I considered folding the notification into saveLoginState. That would change doLogout: logout() would then call every registered listener with false. That is visible behaviour, and it could trigger a login screen's failure handling at the wrong time. A separate combined method keeps saveLoginState for the flag alone and makes the pairing explicit where a result is actually produced.

The order inside the new method is saveLoginState first, then notifyLoginStateListener. That is the same order all three call sites use today. Take the no-network case. Today the toast shows, the flag becomes false, each listener gets false and is unregistered, and login() returns. After the change, the toast shows, the new method writes false, notifies with false, and login() returns. The sequence is identical. For a successful response with a body, loginState is true after the whole success block has run. The new call then writes true and notifies true, at the same point as before.

The second duplication is in the push result handling. mAliasCallback and mTagsCallback are two anonymous TagAliasCallback classes with the same body. Both treat code 0 as success, both resend after 1000 * 60 ms when the code is 6002 and ExampleUtil.isConnected is true, and both compute a failure string in the default branch. They differ only in the message code they post, MSG_SET_ALIAS or MSG_SET_TAGS, and in the payload: the alias argument for one and the tags argument for the other. Any change to the retry policy, such as a different delay or a retry cap, has to be made twice. The Javadoc above the tag version already says it "handles tag results the same way".

I will replace both with one named inner class that implements TagAliasCallback and takes the message code in its constructor. mAliasCallback and mTagsCallback keep their names and types and become two instances of it. The handler's handleMessage still passes them to JPushInterface.setAliasAndTags unchanged. On 6002, the class chooses the payload by comparing its code with MSG_SET_ALIAS: the alias when it matches, the tag set otherwise. I thought about passing the payload in from outside, but the value to resend only exists when JPush calls back, so the callback has to pick one of its own arguments. I also thought about two subclasses that each override a payload method. For a single ternary that adds structure and removes nothing.

The class has to be non-static because it reads mContext and mHandler. The fields mAliasCallback and mTagsCallback are initialised after mHandler in declaration order, and the instance only uses mHandler when gotResult runs, long after construction. Instantiating an inner class from an instance field initialiser is ordinary Java, and the class body can come after the fields that use it.

Here is the retry payload with concrete inputs. The handler sends the alias with a null tag set, so JPush probably reports the alias result with the alias it was given. Suppose gotResult on the alias callback receives code 6002, alias "a1" and tags null, while connected. Today it posts obtainMessage(MSG_SET_ALIAS, "a1") delayed by 60000 ms. The new class has mWhat equal to MSG_SET_ALIAS, so it picks "a1" and posts the same message with the same delay. On the tag callback, suppose the inputs are code 6002, alias null and tags {"g1"}. Today it posts obtainMessage(MSG_SET_TAGS, {"g1"}). The new instance's code is not MSG_SET_ALIAS, so it picks the tag set and posts the same message. With code 0, or any code other than 6002, neither version posts anything, now or after the change.

The unused logs local in the default branch stays in the shared class. Dropping it would be a separate cleanup, and keeping it keeps the body recognisable next to the handler. I will also fold the two Javadoc comments into one on the fields, describing the alias-or-tag resend, and add a short comment on the class explaining how the constructor code selects the payload. The old comment on the tag callback would otherwise point at a body that no longer exists.

Nothing outside the class changes. The login screens still call login() and addLoginStateListener and get one loginState call per completed attempt. The settings and error paths still call logout(), which still goes through doLogout and saveLoginState alone. getUserInfo is untouched. The preference key, the broadcast action and the JPush calls are the same strings and methods as before.

For tests, the login side should pin down three things. A no-network login() leaves PRE_APP_IS_LOGIN false and calls a registered listener exactly once with false. A transport failure in the login call does the same. A successful response with a body writes true before the listener runs, which a listener can check by reading the preference inside its callback. After any of these, the listener must not be called again on the next attempt unless it registers again.

On the push side, a test can call gotResult directly on each field with code 6002 while connected. It should assert that the handler queue receives one delayed message whose what is MSG_SET_ALIAS with the alias object for the alias field, and MSG_SET_TAGS with the tag set for the tags field. It should also assert that codes 0 and, for example, 6001 enqueue nothing.

@@ -159,8 +159,7 @@
         // are still notified, so callers waiting on login() always get an answer.
         if (!AppUtil.checkNetState(mContext)) {
             ToastManager.getInstance(mContext).show(AppUtil.getNetWorkType(mContext).parse());
-            saveLoginState(false);
-            notifyLoginStateListener(false);
+            reportLoginState(false);
             return;
         }
         // Only queues reqLogin; the result arrives later through the listeners and the
@@ -300,16 +299,14 @@
                 }
                 // Runs for any HTTP response, success or error, so listeners get exactly one
                 // result for each request that completes.
-                saveLoginState(loginState);
-                notifyLoginStateListener(loginState);
+                reportLoginState(loginState);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure is reported like a rejected login: the flag is set to false
                 // and listeners get false.
-                saveLoginState(false);
-                notifyLoginStateListener(false);
+                reportLoginState(false);
                 LogUtils.e(throwable.getLocalizedMessage());
             }
         });
@@ -384,6 +381,15 @@
 
     private void saveLoginState(boolean loginState) {
         SharedUtil.putBoolean(mContext, "PRE_APP_IS_LOGIN", loginState);
+    }
+
+    /**
+     * Stores a login result in the PRE_APP_IS_LOGIN preference before handing it to the waiting
+     * listeners, so a listener that reads the flag sees the same value it was given.
+     */
+    private void reportLoginState(boolean loginState) {
+        saveLoginState(loginState);
+        notifyLoginStateListener(loginState);
     }
 
     /**
@@ -497,10 +503,23 @@
         }
     };
     /**
-     * Code 0 is accepted as is. On code 6002, if the device is connected, the same alias is sent
-     * again after 1000 * 60 = 60000 ms. Any other code is not retried.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Code 0 is accepted as is. On code 6002, if the device is connected, the same alias or tag
+     * set is sent again after 1000 * 60 = 60000 ms. Any other code is not retried.
+     */
+    private final TagAliasCallback mAliasCallback = new RetryTagAliasCallback(MSG_SET_ALIAS);
+    private final TagAliasCallback mTagsCallback = new RetryTagAliasCallback(MSG_SET_TAGS);
+
+    /**
+     * Shared result handler for alias and tag requests. The message code given at construction
+     * decides what is resent: the alias for MSG_SET_ALIAS, the tag set otherwise.
+     */
+    private class RetryTagAliasCallback implements TagAliasCallback {
+        private final int mWhat;
+
+        RetryTagAliasCallback(int what) {
+            mWhat = what;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -510,35 +529,14 @@
                     break;
                 case 6002:
                     if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        Object retryValue = mWhat == MSG_SET_ALIAS ? alias : tags;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(mWhat, retryValue), 1000 * 60);
                     }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
             }
         }
-    };
-    /**
-     * Handles tag results the same way: on code 6002 with a connection, the same tag set is resent
-     * after 60000 ms; other non-zero codes are not retried.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    // 建议这里往 SharePreference 里写一个成功设置的状态
-                    break;
-                case 6002:
-                    if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-            }
-        }
-    };
+    }
 
 }
